A quick double tap on the content switcher always acts as a right swipe. Screens that use the switcher cannot turn this off or have it step the other way. A fast pair of taps meant for a link or button inside the content gets swallowed and turns into a page change. The double-tap shortcut should be configurable: right swipe (today's behaviour, still the default), left swipe, or off, in which case both taps reach the content untouched. It should also cope with no listener being attached, as the swipe paths already do.

The switcher turns two kinds of input into listener calls. Horizontal drags are checked in handleSwipe against velocity and distance thresholds. Quick double taps are handled inside onInterceptTouchEvent. On ACTION_DOWN the code compares the current time with lastClickTime. If the gap is under 500 ms it sets doubleClick. On the following ACTION_UP or ACTION_CANCEL, if doubleClick is set, the up came within 100 ms of that second down, and dx + dy is under 80 pixels, it calls swipeListener.onSwipeRight() and returns true from the intercept.

That hard-wired call is the gap. A double tap always means "right swipe". It is always active, and it is always consumed by the switcher rather than passed to the children. A screen whose content has its own tappable elements has no way to turn it off. A screen that would rather have the double tap go the other way has no way to pick that either. The code also calls swipeListener without a check, while every call in handleSwipe is guarded with swipeListener != null. A double tap on a switcher with no listener attached would throw. In the program the switcher gets its listener right after lookup, so that crash is unlikely in practice. Once the double-tap path runs through one shared place, it should follow the same rule as the swipe paths.

The setting needs three states: right swipe, left swipe and none. A boolean enable flag would cover only the off switch, and a second boolean for direction makes four combinations of which one is meaningless. So I use a single int with three public constants: DOUBLE_TAP_NONE, DOUBLE_TAP_SWIPE_RIGHT and DOUBLE_TAP_SWIPE_LEFT. The field defaults to DOUBLE_TAP_SWIPE_RIGHT. This matches how the class already models gesture state with plain ints (touchState). An enum would also work, but it would be the only one in the class, and callers only need to pass a value.

I considered extending OnSwipeListener with a double-tap callback and letting the listener decide. That listener type lives elsewhere, and the activity that uses this switcher implements it. Adding a method would force changes outside this file, and the task does not need a new event kind, only a choice between existing ones. Keeping the setting on the view leaves OnSwipeListener and the existing setOnSwipingListener(this) call untouched.

The setting must not live in loadConfig. That method runs in both constructors and again in setOnSwipingListener, and it resets swipeDistance and, in test builds, minVelocity and minOffset. If the double-tap choice were set there, calling setOnSwipingListener after setDoubleTapAction would silently reset it. I therefore keep doubleTapAction as a plain field with a default initialiser, written only by its setter, so the order of the two calls does not matter.

The dispatch goes into a private helper, performDoubleTap. It switches on doubleTapAction and calls onSwipeRight or onSwipeLeft behind a null check on swipeListener, then returns true. For DOUBLE_TAP_NONE, or any other value, it returns false. In the up branch the existing test becomes "dx + dy < 80 && performDoubleTap()", and only then does it return true. When the helper returns false, control falls out of the doubleClick block into the existing touchState = 0 and break. That is exactly the path a plain single tap takes today, so an unconsumed double tap is treated like any other tap.

Switching off must also stop the first tap from arming anything. Otherwise doubleClick would still be set and cleared for nothing. In ACTION_DOWN the condition becomes "interval < 500 && doubleTapAction != DOUBLE_TAP_NONE". With the shortcut off, doubleClick stays false and the up branch never enters the double-tap block. lastClickTime is still updated, which is harmless and keeps the timing correct if the shortcut is turned on again later.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException, so a caller who passes a stray int finds out at once instead of ending up with a silent "none" through the default branch. The setter also clears doubleClick, so a tap armed under the old setting cannot finish as a double tap under the new one. A getter goes with it so screens can read the current choice back.

Example one uses the default setting. A down lands 300 ms after the previous down, so interval is 300, under 500, and the action is not none, so doubleClick becomes true. The up arrives 60 ms later with 6 px across and 4 px down. t is 60, under 100, and dx + dy is 10, under 80. performDoubleTap calls onSwipeRight and returns true, and the intercept returns true. That matches the present lines exactly: onSwipeRight fires and the event is consumed.

Example two is the same timing and movement with DOUBLE_TAP_NONE. The second down still has interval 300, but the new condition fails on the action, so doubleClick is false. On the up, the doubleClick block is skipped, touchState is set to 0, and ret becomes (touchState != 0) && ret, which is false. The switcher does not intercept, so the child under the finger receives the up as a normal tap. Under the present lines this sequence always produced onSwipeRight. With DOUBLE_TAP_SWIPE_LEFT, the same input calls onSwipeLeft instead and is consumed.

The cancel case shares the up branch, so a cancel that meets the timing and distance rules also fires the configured action under the default and left settings, as it fired onSwipeRight before. I leave the 500 ms, 100 ms and 80 px limits alone. They decide what counts as a double tap, which is a separate question from what the double tap does. The drag logic in handleSwipe and the touchState handling are untouched.

Some comments need updating. The class header says the intercept "detects quick double taps", with the action implied. I am adding a sentence saying a double tap acts as a right swipe by default and can be made a left swipe or turned off. The comment above the up branch says the second tap "fires onSwipeRight". It will now say it fires the configured double-tap action, a right swipe unless changed, and that it is never armed when double taps are switched off. The down branch gets a short comment explaining why an off setting skips arming.

A caller will notice two things. A new public setter and getter exist with three constants, and nothing changes unless they are used. A double tap with no listener attached no longer throws; it is consumed quietly, just as handleSwipe already returns true without a listener.

Tests should pin down four things. With the default, a double tap inside the limits calls onSwipeRight and the intercept returns true. With DOUBLE_TAP_SWIPE_LEFT, the same sequence calls onSwipeLeft. With DOUBLE_TAP_NONE, neither callback runs and the intercept returns false on the second up. An unknown value passed to the setter throws. A further case should confirm that calling setOnSwipingListener after the setter keeps the chosen action, and that a double tap with no listener set does not crash.

@@ -1,6 +1,8 @@
 /*
  * ViewSwitcher that turns horizontal gestures into OnSwipeListener calls. onInterceptTouchEvent
- * records the down point, detects quick double taps and feeds the velocity tracker. It sets
+ * records the down point, detects quick double taps and feeds the velocity tracker. By default a
+ * double tap acts as a right swipe; setDoubleTapAction can make it a left swipe or turn it off.
+ * It sets
  * touchState to 1 once horizontal travel beats vertical travel by more than touchSlop, and from
  * then on it intercepts. onTouchEvent hands ACTION_UP or ACTION_CANCEL to handleSwipe, which tries
  * a velocity rule first and then a distance-and-time rule, using thresholds set by loadConfig in
@@ -27,6 +29,21 @@
 	private static final String TAG = SwipableViewSwitcher.class.getSimpleName();
 	
 	/**
+	 * A quick double tap does nothing and is left to the children.
+	 */
+	public static final int DOUBLE_TAP_NONE = 0;
+	
+	/**
+	 * A quick double tap acts as a right swipe (default).
+	 */
+	public static final int DOUBLE_TAP_SWIPE_RIGHT = 1;
+	
+	/**
+	 * A quick double tap acts as a left swipe.
+	 */
+	public static final int DOUBLE_TAP_SWIPE_LEFT = 2;
+	
+	/**
 	 * 0 while idle or undecided, 1 once a horizontal drag has been recognised. It is reset on an
 	 * up or cancel that is not consumed as a double tap, and at the start of handleSwipe.
 	 */
@@ -50,6 +67,12 @@
     
     long lastClickTime = 0;
     boolean doubleClick = false;		
+    
+    /**
+     * What a quick double tap does; one of the DOUBLE_TAP_* values. Kept out of loadConfig so
+     * that setting a listener does not reset it.
+     */
+    int doubleTapAction = DOUBLE_TAP_SWIPE_RIGHT;
 	
     /**
 	 * 屏幕像素密度
@@ -186,6 +209,29 @@
 		return ret;
 	}	
 	
+	/**
+	 * Runs the configured double-tap action. Returns false when double taps are switched off, so
+	 * the tap is not consumed.
+	 */
+	private boolean performDoubleTap() {
+		switch (doubleTapAction) {
+			case DOUBLE_TAP_SWIPE_RIGHT:
+				if (swipeListener != null) {
+					swipeListener.onSwipeRight();
+				}
+				return true;
+				
+			case DOUBLE_TAP_SWIPE_LEFT:
+				if (swipeListener != null) {
+					swipeListener.onSwipeLeft();
+				}
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
 	public SwipableViewSwitcher(Context context) {
 		super(context);		
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -250,7 +296,8 @@
 					case MotionEvent.ACTION_CANCEL: {
 						// A second tap counts when its down came within 500 ms of the previous
 						// down and its up follows within 100 ms, with dx + dy under 80 pixels. It
-						// fires onSwipeRight and consumes the event.
+						// fires the configured double-tap action (a right swipe unless changed)
+						// and consumes the event; with double taps switched off it is never armed.
 						if (doubleClick) {
 							doubleClick = false;
 							long t = System.currentTimeMillis() - lastClickTime;
@@ -259,8 +306,7 @@
 						   		float dx = Math.abs(evt.getX() - downX);
 					    		float dy = Math.abs(evt.getY() - downY);
 					    		
-					    		if (dx + dy < 80) {
-					    			swipeListener.onSwipeRight();
+					    		if (dx + dy < 80 && performDoubleTap()) {
 					    			return true;
 					    		}
 							}
@@ -283,7 +329,9 @@
 
 		        		long clickTime = System.currentTimeMillis();
 		        		long interval = Math.abs(clickTime - lastClickTime);
-		        		if (interval < 500) {
+		        		// A switched-off double tap is never armed, so the second up is left to
+		        		// the children like any other tap.
+		        		if (interval < 500 && doubleTapAction != DOUBLE_TAP_NONE) {
 		        			doubleClick = true;
 		        		}
 		        		else {
@@ -341,4 +389,22 @@
 		// Thresholds are recomputed here as well as in the constructors.
 		loadConfig();
 	}
+	
+	/**
+	 * Chooses what a quick double tap does: DOUBLE_TAP_SWIPE_RIGHT (the default),
+	 * DOUBLE_TAP_SWIPE_LEFT, or DOUBLE_TAP_NONE to leave double taps to the children.
+	 */
+	public void setDoubleTapAction(int action) {
+		if (action != DOUBLE_TAP_NONE && action != DOUBLE_TAP_SWIPE_RIGHT
+				&& action != DOUBLE_TAP_SWIPE_LEFT) {
+			throw new IllegalArgumentException("Unknown double tap action: " + action);
+		}
+		doubleTapAction = action;
+		// A tap armed under the old setting must not finish as a double tap under the new one.
+		doubleClick = false;
+	}
+	
+	public int getDoubleTapAction() {
+		return doubleTapAction;
+	}
 }
